The failure callback in the GPS helper packs the dialog launch, an early return inside a try block, an empty catch and a fall-through into one anonymous method, so the path to "report false" is hard to follow. Make it read plainly without changing what the listener hears.

When the location settings check fails, `onFailure` does two jobs at once. It tests whether the exception is a `ResolvableApiException` and tries `startResolutionForResult` with `GPS_REQUEST`. It also decides whether to report false. Those two jobs are tied together by control flow. A successful launch leaves through a `return` inside the `try`. A `SendIntentException` is swallowed by an empty catch. Both a non-resolvable exception and a failed launch only reach `listener.gpsStatus(false)` by falling out of the `if`. A reader has to trace three exits to see that "dialog shown" means no callback and everything else means false.

I want to move the launch attempt into a private method that returns whether the dialog was started. `onFailure` then shrinks to a single condition: if the resolution was not started, report false. I prefer a boolean result over pulling the whole failure handler out with the listener as a parameter. The listener contract stays visible at the call site, and the helper has one job with no callback side effects. Keeping the type check as an early `return false` in the helper also removes the nested `try` inside the `if`.

Behaviour must be identical. For a `ResolvableApiException` whose dialog starts, the helper returns true and the listener is not called. The answer still arrives in the activity's `onActivityResult` with `GPS_REQUEST`, as today. For a plain exception that is not resolvable, the helper returns false at once and the listener hears false, as today. For a resolvable exception whose launch throws `SendIntentException`, the catch returns false and the listener hears false, matching today's fall-through.

The success path, the quick provider check and the public `onGpsListener` interface stay untouched. So the map dialog fragment, which builds `GpsUtils` from its activity and calls `turnGPSOn` with an anonymous listener, gets exactly what it gets now. The comments that explained the fall-through move with the logic, into the helper's doc, so none of them becomes false. A test should pin the three failure cases above: dialog started with no callback, a non-resolvable exception reporting false, and a launch failure reporting false.

@@ -64,19 +64,29 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Only a resolvable failure can show the dialog; if starting it throws
-                        // SendIntentException, the code falls through to report false.
-                        if (e instanceof ResolvableApiException) {
-                            try {
-                                // The answer comes to the activity's onActivityResult with GPS_REQUEST.
-                                ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
-                                return;
-                            } catch (IntentSender.SendIntentException ignored) {
-                            }
+                        // When the dialog opens, the answer comes to the activity's
+                        // onActivityResult with GPS_REQUEST and the listener is not called here.
+                        if (!startResolution(e)) {
+                            listener.gpsStatus(false);
                         }
-                        listener.gpsStatus(false);
                     }
                 });
+    }
+
+    /**
+     * Opens the settings dialog for a resolvable failure. Returns true when the dialog was
+     * started, false when the failure cannot be resolved or starting it throws SendIntentException.
+     */
+    private boolean startResolution(Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
+        }
     }
 
     public interface onGpsListener {
